The recommendation row binding looks up the same list element and casts it to HomeRecommendBean seven times in one call, once per field, and reads the project price twice. That makes each binding line long and harder to scan, and every field access repeats the same lookup. Each row should be bound from a single read of its item, and every row must look exactly as it does today.

After the holder is set up, getView fills each field with its own expression, `((HomeRecommendBean) recommends.get(position))` followed by a getter. The thumbnail, project name, special flag, price, reason, state and label each repeat it. The fallback branch of the price split calls `getProjectPrice()` a second time, even though the same string is already held in the local `priceValue`. Nothing requires these repeated lookups. The list is untyped, so each line has to cast, and the cast just got copied line by line as the method grew.

The fix is to read the item once, at the top of the binding section, into a local `HomeRecommendBean bean`, and bind every field from it. The fallback price branch then uses `priceValue` directly. I considered making the field a `List<HomeRecommendBean>` so the casts go away at the source. But the constructor takes a raw `List`, and callers build adapters from `items` and `fragment.gridItems`. Changing the field type would either need an unchecked conversion or ripple into their signatures. That is a wider change than this cleanup needs. One local variable keeps the constructor and every caller as they are.

Behaviour must stay the same. The first cast moves from the thumbnail line to the new local, which is still the first thing the binding section does. So a list holding something other than HomeRecommendBean throws the same ClassCastException at the same point, before any view is touched. A null price still throws from `priceValue.split(" ")`, as the existing comment says, so that comment stays true. In the fallback branch, `holder.priceValue.setText(priceValue)` shows the same string the second getter call returned. The getter returns the same field, so nothing visible changes. The label handling after `String label = ...` is untouched. It still receives the same string, now from `bean.getProjectLabel()`.

Take a bean whose price is "8000 元/㎡". Today it splits into two parts, so the value shows "8000" and the unit shows "元/㎡". That holds afterwards too, because the split branch is unchanged. With a price of "TBD", today's code gets one part, calls `getProjectPrice()` again and shows "TBD" with the unit cleared to null. Afterwards it shows the already-held "TBD" with the unit cleared to null. The output is identical, with seven fewer list lookups and casts.

A test should bind a few rows and check every field: name, special badge visibility for `getIsSpecials()` equal to 1 and not 1, both price shapes, reason, state, and the chip count for a label like "metro,school". It should also bind a recycled convertView with a second item and check that nothing from the first item remains. The local is a bean rather than a view, so it cannot leak between rows. It is recreated on every call, which keeps the rebinding guarantees described in the class comment.

@@ -106,15 +106,16 @@
 			holder = (HomeRecommendViewHolder) convertView.getTag();
 		}
 
+		// Every field below is bound from this one item.
+		HomeRecommendBean bean = (HomeRecommendBean) recommends.get(position);
+
 		// 获取楼盘缩略图
-		String imageUrl = ((HomeRecommendBean) recommends.get(position))
-				.getThumbnail();
+		String imageUrl = bean.getThumbnail();
 		imageLoader.displayImage(imageUrl, holder.thumbnail, displayOptions);
 		// 设置楼盘名
-		holder.name.setText(((HomeRecommendBean) recommends.get(position))
-				.getProjectName());
+		holder.name.setText(bean.getProjectName());
 		// 特价
-		if (((HomeRecommendBean) recommends.get(position)).getIsSpecials() == 1) {
+		if (bean.getIsSpecials() == 1) {
 			// Both branches set visibility because a recycled row keeps the previous item's badge
 			// state.
 			holder.specialLayout.setVisibility(View.VISIBLE);
@@ -123,8 +124,7 @@
 		}
 
 		// 设置价格
-		String priceValue = ((HomeRecommendBean) recommends.get(position))
-				.getProjectPrice();
+		String priceValue = bean.getProjectPrice();
 		// Splits on single spaces: "8000 yuan/m2" gives value "8000" and unit "yuan/m2". Any other
 		// part count, such as "TBD" or "1 2 3", falls back to the whole string with no unit. A
 		// null price throws here.
@@ -133,23 +133,21 @@
 			holder.priceValue.setText(prices[0]);
 			holder.priceUnit.setText(prices[1]);
 		} else {
-			holder.priceValue.setText(((HomeRecommendBean) recommends.get(position)).getProjectPrice());
+			holder.priceValue.setText(priceValue);
 			// Clears a unit left over from a recycled row.
 			holder.priceUnit.setText(null);
 		}
 
 		// 设置推荐理由
-		holder.reason.setText(((HomeRecommendBean) recommends.get(position))
-				.getRecoReason());
+		holder.reason.setText(bean.getRecoReason());
 
 		// 设置楼盘最新状态
-		holder.state.setText(((HomeRecommendBean) recommends.get(position))
-				.getProjectState());
+		holder.state.setText(bean.getProjectState());
 		// 设置楼盘标签
 		holder.labelLayout.removeAllViews(); // 移除所有的子View
 		// Chips are rebuilt from scratch on each bind, after the old ones are removed above, so
 		// recycled rows never accumulate labels.
-		String label = ((HomeRecommendBean)recommends.get(position)).getProjectLabel();
+		String label = bean.getProjectLabel();
 		// Null and empty strings add no chips. "metro,school" gives two chips, and "a,,b" gives
 		// three, with an empty middle one.
 		if (!"".equals(label) && label != null) {
